The personal information test only covers the first save of a brand-new profile. It never checks that a change made after reopening replaces the stored value; the second save only runs with nothing edited. It also never checks that picks left unsaved stay out of storage. A screen that wrote every pick at once, or that ignored a later edit, would still pass. The test should cover both: an edit on the reopened screen that survives another save and reopen without creating a second user, and picks that are never saved and so come back empty.

Right now `rowsArePickedSavedAndShown` registers a fresh account and opens the personal information screen from the main screen's prompt row. It sets six rows with `pick` and the disease dialog and compares `shown(info)` with a fixed string. It then starts both verification screens, saves through the toolbar subtitle, waits for 保存成功 and starts a new `PersionMessageActivity`. It checks that `shown` matches the first instance. Finally it calls `reopened.Save()` and asserts that `UserInfoDao` still lists exactly one user.

That last step is the weak one. The second `Save()` runs with nothing changed, so it only shows that saving an identical profile does not add a row. It does not show that saving writes what the screen currently displays. A screen that wrote only on the first save, or kept the old stored values when nothing was "new", would pass. The opposite direction is also untested. Nothing shows that the toolbar save is what makes a pick persistent. If the pickers wrote straight to storage, reopening would show the picks whether or not anyone saved, and the test could not tell.

I want two sharper checks. The first extends the existing flow. After the unchanged `reopened.Save()` and its count assertion, which stay exactly as they are, the test changes the sex row on the reopened screen. It saves again, starts a third instance and expects that instance's texts to reflect the edit and the stored user count to stay at one. The second is a new test. It picks sex and city on a fresh account and then starts the screen again without saving. It expects the same texts the screen showed before any pick.

Choosing the edited value needs care, because the only picker results I can state are the ones the existing assertion proves. `pick(1)` on the sex row gives 女, and `pick(2, 0)` on the city row gives 广东省广州市. The second follows from the joined string "女 广东省广州市 …", which is built with single spaces. I don't want to hard-code what `pick(0)` shows for sex. Instead the test reads the text after `pick(0)` into a local `sex`. It asserts with `assertNotEquals` that it is not 女, which holds as long as different list positions give different labels. It then waits on the third instance for that same text. So if the reopened screen has the previous value 女 and the edit sets position 0, the third instance must show the position-0 label rather than 女. Its `shown` must equal `shown(reopened)`, which now carries that new label in first place while the other five texts stay as stored.

For the save in the extended flow I call `reopened.Save()` directly rather than tapping the toolbar again. The test already calls it that way, and the count assertion right after the existing call implies the write is done by the time it returns. A second tap would need a second `waitForToast("保存成功")`, and that could match the toast from the first save. The count is asserted once more on the third instance, so three saves of the same account still leave one row.

The unsaved case captures `shown(info)` into `empty` right after the screen reports 未填写 in the sex row. It then picks sex and city and asserts their texts are 女 and 广东省广州市. That proves the picks took effect on screen, so the later comparison means something. Then it starts a new `PersionMessageActivity`, waits for 未填写 in the sex row and asserts `shown(reopened)` equals `empty`. Under the current code nothing covers this, so the only protection is the new test. If the picks leaked into storage, the reopened sex row would read 女 instead of 未填写, the wait would time out and the test would fail. I deliberately don't assert a user count here. Whether registration already stores a user is something I would still have to check, and the texts alone show the picks were dropped.

Both tests need the same opening sequence: wait for the prompt row to become visible, click it, `open` the screen and wait for 未填写. Rather than copying it, I move it into a private helper that takes the `MainActivity` and returns the opened `PersionMessageActivity`. The comments about the prompt row's visibility and the meaning of 未填写 go with it. I keep the helper an instance method declared `throws Exception`. `shown` is static and calls `text`, so `text` must be static. I can't say the same for `waitFor`, `open` or `waitForText`, and an instance method can call either kind.

Around the test itself, the class Javadoc and the file header describe only pick, save and reopen. Both need a sentence about the edit after reopening and about unsaved picks being dropped. The comment that says a count of one after "a second save" shows an update is still true where it stands, so it stays. The new block after it carries its own comment about the third save. The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the test already uses for `assertEquals`.

One edge case is the type `text` returns. `String.join` accepts any `CharSequence`, so it might not be a `String`. Comparing it directly with a `String` could make `assertNotEquals` pass trivially. Wrapping it in `String.valueOf` gives a real string for both the inequality and the `waitForText` argument, and the same wrapping makes the 女 and 广东省广州市 equalities in the new test safe.

Nothing outside this test depends on its method names. `rowsArePickedSavedAndShown` and `shown` keep their names, and every existing assertion stays with its expected value, so no check becomes looser.

@@ -2,8 +2,10 @@
  * Drives the personal information screen on a newly registered account. It opens the screen from
  * the main screen's prompt row and sets six rows through their pickers and the disease dialog. It
  * checks the joined row texts, checks that the two identity rows start their verification screens,
- * then saves and reopens the screen. The shown helper joins the six texts into one string, so a
- * single comparison covers the screen before and after reopening.
+ * then saves and reopens the screen, changes one row there and saves and reopens once more. A second
+ * test picks rows without saving and checks that a fresh screen still shows the empty profile. The
+ * shown helper joins the six texts into one string, so a single comparison covers the screen before
+ * and after reopening.
  */
 package com.callanex.palmsurvey;
 
@@ -20,24 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * J11: each row of the personal information screen is chosen with its picker, saved with setfull
- * and shown again when the screen reopens; the identity rows open the verification screens.
+ * and shown again when the screen reopens; the identity rows open the verification screens. A row
+ * changed after reopening replaces the stored value, and picks that are never saved are not stored.
  */
 public class PersonalInfoTest extends AppTest {
 
     @Test
     public void rowsArePickedSavedAndShown() throws Exception {
         MainActivity main = register(freshPhone(), "abc123");
-        // The prompt row may not be visible when main first shows, so the test waits for it before
-        // clicking.
-        waitFor(() -> main.findViewById(R.id.complete_messsage_ll).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.complete_messsage_ll).performClick();
-        final PersionMessageActivity info = open(main, PersionMessageActivity.class);
-        // 未填写 (not filled in) in the sex row shows the screen has loaded a user whose profile is
-        // still empty.
-        waitForText(info, R.id.sex_context, "未填写");
+        final PersionMessageActivity info = openInfo(main);
 
         info.findViewById(R.id.sex_ll).performClick();
         // Picker arguments are positions in the screen's lists; the assertion below shows what
@@ -78,6 +75,37 @@
         // A count of one after a second save shows that saving updates the stored user rather than
         // adding another.
         assertEquals(1, new UserInfoDao(reopened).listAll().size());
+
+        // A row changed on the reopened screen must replace the stored value on the next save;
+        // pick(0) is another position than the 女 stored so far, so its text differs.
+        reopened.findViewById(R.id.sex_ll).performClick();
+        pick(0);
+        final String sex = String.valueOf(text(reopened, R.id.sex_context));
+        assertNotEquals("女", sex);
+        reopened.Save();
+        final PersionMessageActivity edited = start(PersionMessageActivity.class);
+        waitForText(edited, R.id.sex_context, sex);
+        assertEquals(shown(reopened), shown(edited));
+        // The third save still updates the one stored user.
+        assertEquals(1, new UserInfoDao(edited).listAll().size());
+    }
+
+    @Test
+    public void picksLeftUnsavedAreNotStored() throws Exception {
+        final PersionMessageActivity info = openInfo(register(freshPhone(), "abc123"));
+        final String empty = shown(info);
+        info.findViewById(R.id.sex_ll).performClick();
+        pick(1);
+        info.findViewById(R.id.city_ll).performClick();
+        pick(2, 0);
+        // The picks show on the screen, so the comparison below is not trivially met.
+        assertEquals("女", String.valueOf(text(info, R.id.sex_context)));
+        assertEquals("广东省广州市", String.valueOf(text(info, R.id.city_context)));
+
+        // Without the save action a fresh screen must show the profile as it was before the picks.
+        final PersionMessageActivity reopened = start(PersionMessageActivity.class);
+        waitForText(reopened, R.id.sex_context, "未填写");
+        assertEquals(empty, shown(reopened));
     }
 
     /**
@@ -88,4 +116,20 @@
         return String.join(" ", text(info, R.id.sex_context), text(info, R.id.city_context), text(info, R.id.hangye_context),
                 text(info, R.id.zhiwu_context), text(info, R.id.has_car_context), text(info, R.id.sick_context));
     }
+
+    /**
+     * Opens the personal information screen from the main screen's prompt row and waits until it
+     * shows the empty profile of a newly registered account.
+     */
+    private PersionMessageActivity openInfo(MainActivity main) throws Exception {
+        // The prompt row may not be visible when main first shows, so the helper waits for it before
+        // clicking.
+        waitFor(() -> main.findViewById(R.id.complete_messsage_ll).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.complete_messsage_ll).performClick();
+        final PersionMessageActivity info = open(main, PersionMessageActivity.class);
+        // 未填写 (not filled in) in the sex row shows the screen has loaded a user whose profile is
+        // still empty.
+        waitForText(info, R.id.sex_context, "未填写");
+        return info;
+    }
 }
